Server error text only turns into a specific error code when it matches the table entry character for character. If the server sends "Request Expired" instead of "request expired", or adds a trailing newline or spaces, the exception falls back to the generic code 28. The app then shows a vague message where a precise one is available. Recognition should tolerate differences in letter case and in surrounding whitespace, and everything else should keep working as now: exact matches, unknown messages, null messages and unlisted statuses.

Today the three-argument constructor hands the HTTP status and the server's error text to lookupCode. That method picks the per-status map out of codeTable, or defaultErrors when the status has no table, and calls get(msg) on it. The maps are HashMaps keyed by literal strings such as "request expired" or "sameEmailRegisteredBefore", so the lookup is a plain String.equals comparison. Any deviation in case or a stray space or line break at either end gives null, and the method returns 28.

The weakness is in that comparison. Server text read off a response body can easily carry a trailing newline or padding, and a capitalised variant of the same message names the same condition. None of these strings needs its case or its outer whitespace to tell it apart from the others. The result codes drive user-facing text: a code ends up in IconMap.getInstance().getIconRes(e.getCode()) to pick a toast string. A needless 28 therefore turns into a less helpful message for the user.

I want a lenient second pass, not a replacement of the exact lookup. The exact get stays first, so every pair that resolves today resolves through the same path to the same value, and the hash lookup stays the common fast case. Only when it misses do I walk the same map's entries and compare the trimmed message with equalsIgnoreCase. I put that walk in a small private helper next to lookupCode, which needs java.util.Iterator imported. I choose equalsIgnoreCase over lowercasing both sides with toLowerCase because it does not depend on the default locale. A Turkish-locale device would otherwise turn a capital I in the server text into a dotless i and miss "bad signature" or "file exist".

Another approach the code suggests is to normalise the keys when the tables are filled, lowercasing every put in the static block, and to normalise msg before the get. That rewrites every table line and changes the stored keys, and "sameEmailRegisteredBefore" would no longer read as it does. It also spreads the matching rule over two places. The tables are tiny, at most ten entries for authErrors, so a linear scan on the miss path costs nothing worth avoiding. The keys stay exactly as they are written.

The fallback for a missing status has to stay intact. When codeTable has no entry for the status, the exact lookup goes to defaultErrors, and the lenient pass must search the same map and not a status table. defaultErrors is empty here, so such lookups still end at 28, which keeps the existing field comment true. I pass map == null ? defaultErrors : map to the helper for that reason.

Some edge cases. A null msg gives null from HashMap.get and the helper returns null at once, so it still gives 28 and no NullPointerException comes from trim. Internal whitespace is not collapsed: "request  expired" with two spaces still misses. I state that in the helper's comment so nobody reads "lenient" as fuzzy matching. Within each table no two keys are equal ignoring case, so the unordered HashMap iteration cannot pick between two candidates. A key collision across tables does not matter either, because the scan only ever looks at one table. The status must still match exactly, since the lenient pass never leaves the chosen map.

Some examples. With status 401 and "request expired", the present code returns 12, and so does the new code through the exact get. With 401 and " Request Expired\n", the present code returns 28; the new code misses on the get, trims to "Request Expired", matches "request expired" ignoring case, and returns 12. With 202 and "sameemailregisteredbefore", today's result is 28 and the new result is 34. With 401 and "server error", both versions return 28, because that text lives only in the 500 table.

Callers that pass a code directly, such as new ApiException(31, "Ioexception error", e) or new ApiException(3, "loginFail"), never reach lookupCode, so they are unaffected. The only observable difference is for the three-argument constructor: messages that differ from a table entry only in case or outer whitespace now get the specific code instead of 28. The exception's text is still the third argument, unchanged.

Several comments have to follow the new behaviour. The class header says unmatched pairs fall back to 28, and the lookupCode comment says "the exact message must match" and gives examples. Both need to describe the trimmed, case-insensitive comparison, with a mixed-case example added. I also note at the codeTable field that keys are stored as written and compared ignoring case. At the constructor I note that msg is matched that way, so someone reading either spot does not assume exact matching.

A test should confirm that exact pairs keep their codes, for example 401 with "bad signature" giving 11 and 500 with "server error" giving 26. It should show that case and whitespace variants such as "  FILE NOT EXIST " under 404 give 23. It should also pin down what must not change: a known message under the wrong status, a null message, a status without a table like 502, and a message with doubled inner spaces all still give 28.

@@ -1,14 +1,16 @@
 /*
  * Carries an integer error code for failed API calls. Callers either pass the code directly or,
  * through the (int, String, String) constructor, give the HTTP status and the server's error text.
- * lookupCode resolves that pair through a per-status table built in the static block, and
- * unmatched pairs fall back to 28.
+ * lookupCode resolves that pair through a per-status table built in the static block. The
+ * server's text is compared ignoring case and leading or trailing whitespace, and unmatched
+ * pairs fall back to 28.
  */
 package net.drarador.android.sms.api;
 
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,7 +20,8 @@
 public class ApiException extends Exception {
 	/**
 	 * Maps an HTTP status (202, 400, 401, 403, 404, 406, 413 or 500) to the message-to-code map
-	 * for that status.
+	 * for that status. Keys are stored as the server documents them; lookups compare them
+	 * ignoring case and surrounding whitespace.
 	 */
 	private final static SparseArray codeTable = new SparseArray();
 	private final static Map accountErrors = new HashMap();
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * httpcode and msg only choose the code; message becomes the exception text.
+	 * httpcode and msg only choose the code; message becomes the exception text. msg is matched
+	 * ignoring case and leading or trailing whitespace.
 	 */
 	public ApiException(int httpcode, String msg, String message) {
 		super(message);
@@ -56,8 +60,9 @@
 	}
 
 	/**
-	 * Both the status and the exact message must match. For example, 401 with "request expired"
-	 * gives 12, 401 with "server error" gives 28, and a null msg also gives 28.
+	 * Both the status and the message must match. The message is compared after trimming leading
+	 * and trailing whitespace and without regard to case, so 401 with "request expired" or
+	 * " Request Expired " gives 12. 401 with "server error" gives 28, and a null msg also gives 28.
 	 */
 	private static int lookupCode(int httpcode, String msg) {
 		Map map = (Map) codeTable.get(httpcode);
@@ -67,7 +72,29 @@
 		} else {
 			res = (Integer) map.get(msg);
 		}
+		if (res == null) {
+			res = findLoosely(map == null ? defaultErrors : map, msg);
+		}
 		return res == null ? 28 : res;
+	}
+
+	/**
+	 * Looks msg up in map ignoring case and leading or trailing whitespace. Internal whitespace
+	 * must still match exactly. Returns null when msg is null or nothing matches.
+	 */
+	private static Integer findLoosely(Map map, String msg) {
+		if (msg == null) {
+			return null;
+		}
+		String wanted = msg.trim();
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (wanted.equalsIgnoreCase((String) entry.getKey())) {
+				return (Integer) entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public int getCode() {
